Tapping a row in the shop category list resets the selection flags through two nearly identical loops, one for the all-items entry and one for an ordinary category. The only real difference, that an ordinary tap leaves the flags of rows sharing the tapped title alone, is buried in the repetition, so a future change to the reset can easily reach one path and miss the other. The highlighted look also applies the red marker's background twice for the all-items row. State the reset rule and the marker styling once each, with selection, expansion and appearance unchanged for users.

Both tap paths start by walking the whole of wntjItem and resetting flags. The all-items path sets isChoose and isSpread to false on every category and then isChoose to false on every sub-item. The ordinary path does the same walk, except that the two category flags are only reset when the category's title differs from the tapped one. The sub-item loop inside is word for word the same in both. What varies is a single condition, yet a reader has to compare two nested loops to find that out.

That matters because the flags are the state the rows are drawn from. If someone gives a category or a sub-item another flag that a tap must reset, they have to remember both loops, and forgetting one leaves stale state that only shows after a particular kind of tap. I want one private method that owns the reset, with the spared title as its only variable.

The parameter deserves some thought. I could pass the title as a String, with null meaning that nothing is spared, but then an ordinary item whose title happens to be null would be treated like the all-items tap. Today the ordinary loop calls equals on that null title and throws inside the try before it touches any flag. Passing the ShopStyleItem itself keeps the two situations apart: a null item spares nothing, while an item with a null title still throws at the same comparison, and the call still sits inside the same try.

I also considered folding both handlers into one with a flag for the all-items case. The lines after the reset differ, though: one path ends with isSpread set to false and the other flips it. Merging them would mix that decision into the shared code and touch far more than the duplication calls for. Leaving those assignments where they are keeps each path readable: clear the flags, then mark the tapped row.

Take a list with an all-items row, a category A that is chosen and spread with one chosen sub-item, and a collapsed category B. Tapping A today leaves A's isChoose and isSpread true, clears its sub-item, resets B, and then flips A's isSpread to false. With the shared method, A is passed in, its title matches itself, so its two flags survive, the sub-item is cleared, and the flip again gives false. Tapping the all-items row passes null, so A loses both flags along with its sub-item's, and the all-items row is then marked chosen and not spread, just as now.

Two categories with the same title are the case most easily broken. The present comparison is by title, not by identity, so tapping one of them leaves the other's flags alone. Comparing references would look tidier but would change that, so I keep the title comparison. In the all-items path every row is reset regardless of title, and the null argument preserves that too. I keep the indexed walk as well, since switching the outer loop to an iterator could behave differently if the caller's list changes size during the walk.

The marker styling is a smaller instance of the same repetition. For a chosen row the code calls ChangeUtils.setViewBackground on holder.red when the title is the all-items literal, and a few lines later calls it again for any chosen row. The condition therefore decides nothing about the final look. One unconditional call, made before the visibility changes, covers every chosen row. This assumes that setViewBackground simply sets the background and does not depend on being called twice or on the view's visibility, which is probably so but worth a glance.

NewShopActivity builds this adapter with an activity and info.list, and nothing it passes or receives is affected. A test should pin the flags after a tap on the all-items row, after a first and second tap on the same category, and after a tap on one of two categories sharing a title, checking each time that every sub-item ends up not chosen.

@@ -84,13 +84,9 @@
             ChangeUtils.setTextColor(holder.title);
 
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            if ("全部商品".equals(shopStyleItem.title)) {
-                ChangeUtils.setViewBackground(holder.red);
-            }
+            ChangeUtils.setViewBackground(holder.red);
             holder.bottom.setVisibility(View.GONE);
             holder.red.setVisibility(View.VISIBLE);
-
-            ChangeUtils.setViewBackground(holder.red);
         } else {
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.fa));
             holder.title.setTextColor(activity.getResources().getColor(R.color.s20));
@@ -109,13 +105,7 @@
                         @Override
                         protected Integer doHandler() {
                             try {
-                                for (int i = 0; i < wntjItem.size(); i++) {
-                                    wntjItem.get(i).isChoose = false;
-                                    wntjItem.get(i).isSpread = false;
-                                    for (ShopStyleSmallItem smallItem : wntjItem.get(i).list) {
-                                        smallItem.isChoose = false;
-                                    }
-                                }
+                                clearStyleFlags(null);
 
                                 shopStyleItem.isChoose = true;
                                 shopStyleItem.isSpread = false;
@@ -140,21 +130,10 @@
                         @Override
                         protected Integer doHandler() {
                             try {
-                                for (int i = 0; i < wntjItem.size(); i++) {
-                                    // Other categories are deselected and collapsed, but rows with
-                                    // the tapped title keep their isSpread so the toggle below can
-                                    // flip it. For example, a collapsed category goes from false
-                                    // to true on the first tap and back to false on the second.
-                                    if (!shopStyleItem.title.equals(wntjItem.get(i).title)) {
-                                        wntjItem.get(i).isChoose = false;
-                                        wntjItem.get(i).isSpread = false;
-                                    }
-                                    // Sub-item selection is cleared in every category, including
-                                    // the tapped one.
-                                    for (ShopStyleSmallItem smallItem : wntjItem.get(i).list) {
-                                        smallItem.isChoose = false;
-                                    }
-                                }
+                                // Rows with the tapped title keep their isSpread so the toggle
+                                // below can flip it. For example, a collapsed category goes from
+                                // false to true on the first tap and back to false on the second.
+                                clearStyleFlags(shopStyleItem);
 
                                 shopStyleItem.isChoose = true;
                                 shopStyleItem.isSpread = !shopStyleItem.isSpread;
@@ -219,6 +198,24 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Clears isChoose and isSpread on every category, and isChoose on every sub-item. Categories
+     * that share the title of kept hold on to their own two flags, but their sub-items are still
+     * cleared. A null kept spares no category.
+     */
+    private void clearStyleFlags(ShopStyleItem kept) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            ShopStyleItem item = wntjItem.get(i);
+            if (kept == null || !kept.title.equals(item.title)) {
+                item.isChoose = false;
+                item.isSpread = false;
+            }
+            for (ShopStyleSmallItem smallItem : item.list) {
+                smallItem.isChoose = false;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
